When the closing animation ends while a device is connected but `wasConnected` is still false, the completion screen looks at the connection once and then does nothing. If the device drops or `wasConnected` turns true a moment later, this step never notices, and the user may sit on a finished screen until the ten-second timeout. While setup waits, the screen should keep looking at the same condition at short intervals and finish as soon as it holds. The looking must end by itself and stop once the screen is closing. The immediate finish and the timeout stay as they are.

Type 0 runs when the animation is over. It sets `finished` to true, reads `Application.coreService`, and posts type 2 if `wasConnected` is true or no device is connected. Otherwise it returns with nothing posted. The comment there says so openly: setup then waits, for instance for the 10 s timeout. The condition is sampled exactly once, at an arbitrary moment, although both of its inputs can change right afterwards.

The animator posts type 0 with a delay of 3350 ms and type 1 with 10000 ms, probably from the same starting point, so up to about 6.6 seconds can pass with nothing in this class looking again. Some other code probably reaches the finish through the default branch, which mentions `SetupFinishTrigger`, but I don't know that it covers every change, a dropped connection in particular. A step that decided to wait should be able to notice that its reason for waiting has gone.

The smallest fitting answer is one more step in the same sequence: a re-check that runs on the activity's handler, evaluates the same condition, and either finishes or schedules itself again. Shortening the timeout would be simpler, but it would also cut short the wait for a device that really is still connecting. Running type 0 again would reuse code, yet it would log `doneVIAnimation()` and set the flag each time, which misstates what is happening. I move the condition into a small helper so the first look and the later ones cannot drift apart.

The new step needs a type number. The switch sends every unknown number to the default branch, which finishes at once, so taking the next free positive number could silently change a caller that relies on that. I use -1 through a private constant; the known callers pass 0 and 1, and a negative value is very unlikely anywhere else. The public constructor keeps its signature and passes zero for the remaining count, so existing call sites compile and behave as before.

The repetition has to be bounded. With 500 ms between looks and twelve looks, the last falls about 6000 ms after the animation step, near 9350 ms on the animator's scale, just before the timeout. Each task carries how many looks remain after it, and the scheduling helper posts nothing when handed zero. If every look fails, the timeout still ends setup exactly as today, since type 1 is untouched.

Setup may end by another route while a re-check is pending, so that step first returns if the activity is finishing or destroyed. It also returns if `Application.coreService` is null: it reads that static seconds later than the present code does, and I don't want a late read to introduce a crash when the timeout is there anyway. When the condition holds it calls `finishSetup` directly. It is already its own message on the handler, and posting type 2 would open a gap between the closing check and the finish. The timeout can still fire after an early finish, but that overlap already exists when type 0 posts type 2.

Take `wasConnected` false and a device connected at 3350 ms, with the device dropping at 3600 ms. Under the present lines the condition is false || !true, so nothing is posted, and unless something else steps in, the finish comes after 10000 ms through type 1. Under the new lines the first re-check at about 3850 ms evaluates false || !false, which is true, and setup finishes there. If `wasConnected` is already true at 3350 ms, both versions post type 2 immediately and no re-check is scheduled.

A test with a controllable looper should pin four things: a disconnect during the wait finishes setup at the next look; `wasConnected` turning true does the same; a condition that never holds gives exactly twelve looks and leaves the finish to the timeout; and an activity that is already finishing gets no further `finishSetup` call from a pending re-check. The class comment and the example beside the condition both describe the old waiting, so they need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Steps of the completion screen's finish sequence, chosen by type and run on the activity's
- * handler. Type 0 marks the animation done and may queue the finish. Type 1 is the timeout that
- * always queues it. Every other type calls finishSetup directly.
+ * handler. Type 0 marks the animation done and queues the finish or starts the re-checks. Type 1
+ * is the timeout that always queues it. TYPE_RECHECK looks at the connection again while setup
+ * waits. Every other type calls finishSetup directly.
  */
 package app.setupwizard.callbacks;
 
@@ -14,13 +15,38 @@
 
 public final class YouAreAllSetTask implements Runnable {
 
+    // Negative, so that it takes no number away from the types that finish setup directly.
+    private static final int TYPE_RECHECK = -1;
+
+    // Twelve looks, 500 ms apart, end shortly before the 10 s timeout takes over.
+    private static final long RECHECK_INTERVAL_MS = 500L;
+    private static final int MAX_RECHECKS = 12;
+
+    private final int rechecksLeft;
+
     public final int type;
 
     public final YouAreAllSetActivity activity;
 
     public YouAreAllSetTask(YouAreAllSetActivity youAreAllSetActivity, int i) {
+        this(youAreAllSetActivity, i, 0);
+    }
+
+    private YouAreAllSetTask(YouAreAllSetActivity youAreAllSetActivity, int i, int i2) {
         this.type = i;
         this.activity = youAreAllSetActivity;
+        this.rechecksLeft = i2;
+    }
+
+    private static boolean canFinishNow() {
+        CoreService coreService = Application.coreService;
+        return coreService.wasConnected || !coreService.isDeviceConnected();
+    }
+
+    private void scheduleRecheck(int i) {
+        if (i > 0) {
+            this.activity.handler.postDelayed(new YouAreAllSetTask(this.activity, TYPE_RECHECK, i - 1), RECHECK_INTERVAL_MS);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -35,14 +61,14 @@
                 // The flag is set before the connection check, so it is true even when the finish
                 // is not queued here.
                 youAreAllSetActivity.finished = true;
-                CoreService coreService = Application.coreService;
-                // Example: wasConnected false and a device connected means nothing is posted, and
-                // setup waits, for instance for the 10 s timeout. wasConnected true, or no device
-                // connected, posts type 2, which finishes setup.
-                if (coreService.wasConnected || !coreService.isDeviceConnected()) {
+                // Example: wasConnected false and a device connected means setup waits, and the
+                // re-checks look again until the 10 s timeout is near. wasConnected true, or no
+                // device connected, posts type 2, which finishes setup.
+                if (canFinishNow()) {
                     youAreAllSetActivity.handler.post(new YouAreAllSetTask(youAreAllSetActivity, 2));
                     return;
                 }
+                scheduleRecheck(MAX_RECHECKS);
                 return;
             case 1:
                 int i3 = YouAreAllSetActivity.classInit;
@@ -60,6 +86,17 @@
                 int i5 = YouAreAllSetActivity.classInit;
                 youAreAllSetActivity.finishSetup();
                 return;
+            case TYPE_RECHECK:
+                // Setup may have ended by another route. Without a service the timeout decides.
+                if (youAreAllSetActivity.isFinishing() || youAreAllSetActivity.isDestroyed() || Application.coreService == null) {
+                    return;
+                }
+                if (canFinishNow()) {
+                    youAreAllSetActivity.finishSetup();
+                    return;
+                }
+                scheduleRecheck(this.rechecksLeft);
+                return;
             default:
                 int i6 = SetupFinishTrigger.classInit;
                 int i7 = YouAreAllSetActivity.classInit;
